A BindingHolder is shared by four screens, and each screen fills only its own views. Reading a view that was not filled throws, and code holding a BindingHolder has no way to ask beforehand. This matters most for the podcast playlist, which its activity fills field by field, so a holder can be half complete. Let callers find out whether the views of the settings, playlist, video or pager screen are all set, and for the playlist which ones are still missing. The shared root view should not count. Existing ways of creating and reading a holder must keep working unchanged.

The class comment describes one class that serves four screens: the text-to-speech settings, the podcast playlist, the video player and the dots indicator of a widget pager. Every view is a `lateinit var`, and the comment ends with the rule that each screen reads only the fields it filled. That rule is a convention only. Nothing on the holder says which group of fields has been set, so code that breaks the rule finds out through an `UninitializedPropertyAccessException` at the moment of reading.

The screens do not all carry the same risk. The settings fragment gets its holder from `BindingHolder.bind`, and the video activity passes all its views to the constructor in one call, so those two groups arrive together. The playlist activity starts from an empty `BindingHolder()` and assigns the fields one after another. Between the first and the last assignment the holder is half filled, and an assignment that someone forgets stays unnoticed until the first read of that field.

The getter `contentContainer` makes this a little harder to follow, because it simply returns `audioRoot`. If the playlist code reads `contentContainer` too early, the exception is about `audioRoot`, a name that the reading code never mentioned. A way to ask for the state of the whole group, by the real field names, helps there as well.

Kotlin offers `isInitialized` on a reference to a `lateinit` property, but only where the backing field is accessible. An activity or fragment in another file therefore cannot write that check for itself, even though the fields are public. The question has to be answered inside `BindingHolder`, which is why I put the new properties next to the fields they cover. Someone who later adds a field to a group then has the matching check right below it.

I considered making the fields nullable, which would let callers test them directly. That would change the type of every field and break the screens that read them as non-null views today. I also considered a single enum of screens with one function taking it as a parameter, but it adds a type without telling a caller more than four plainly named booleans do. So I add `isSettingsFilled`, `isPlaylistFilled`, `isVideoFilled` and `isPagerFilled`, all read-only and computed on each read.

For the playlist a bare boolean is too little, since the group has six fields that are set separately. I add `unfilledPlaylistFields`, a list of the names that are still unset, and define `isPlaylistFilled` as that list being empty. The two answers then cannot disagree. The other three groups get only the boolean: settings and video are filled in one step, and the pager has the single field `dotsIndicator`, so a list of names would tell nobody anything new.

Take a holder created with `BindingHolder()` on which only `recyclerView` and `titleView` have been assigned. Under the present code, reading `contentContainer` throws, and the caller had no way to see that coming. With the new properties, `isPlaylistFilled` is false and `unfilledPlaylistFields` is `audioRoot`, `subtitleView`, `minifiedPlayerContainer`, `toolbarInclude`, in that order. Once those four are assigned, the list is empty and `isPlaylistFilled` is true. For a holder built by the video constructor, `isVideoFilled` is true while the other three booleans are false, and all six playlist names are listed.

The field `root` needs a decision, because it belongs to every screen. The playlist has its own `audioRoot`, and whether its activity also sets `root` still has to be checked. If `root` counted, a playlist that is complete for its own purposes could be reported as unfinished for ever. I leave it out of all four checks, so that one rule holds everywhere, and I say so in the comment on `root`. The consequence is that a true answer makes no promise about `root` itself.

A `lateinit` field can be reassigned but never unset, so once a group is complete it stays complete, and computing the answer on each read is enough. A stored flag would have to be updated by every assignment, which plain fields give no hook for. The new properties only inspect the fields and never read their values, so asking is safe on a completely empty holder. No field changes its type or name, and an early read still throws as before, so `bind`, the video constructor and the empty constructor serve their callers as they do now.

A test should begin with an empty holder and expect four false answers and six playlist names in declaration order. It should then assign the playlist fields one at a time and check that each name leaves the list, with `isPlaylistFilled` turning true only after the sixth. A holder from the video constructor should be complete for video and for nothing else. One more case should fill the playlist without touching `root` and still expect it to count as filled, because that is the rule a later change could most easily upset.

@@ -11,11 +11,17 @@
  * Holds the looked-up views of the screens that share it: the text-to-speech settings
  * (fragment_audioplayer_expanded_settings, filled by [bind]), the podcast playlist (filled field
  * by field by its activity), the video player (filled by the six-view constructor) and the
- * dots indicator of a widget pager. Each screen reads only the fields it filled.
+ * dots indicator of a widget pager. Each screen reads only the fields it filled. Reading a field
+ * that is not filled throws [UninitializedPropertyAccessException]; [isSettingsFilled],
+ * [isPlaylistFilled], [isVideoFilled] and [isPagerFilled] tell beforehand which screens' fields
+ * are complete, and [unfilledPlaylistFields] names what a half-filled playlist still lacks.
  */
 class BindingHolder() {
 
-    /** The layout's root view. */
+    /**
+     * The layout's root view. It belongs to no single screen, so the properties that tell whether
+     * a screen's fields are filled leave it out.
+     */
     lateinit var root: View
 
     // fragment_audioplayer_expanded_settings
@@ -23,6 +29,13 @@
     lateinit var playdelaySlider: View
     lateinit var autoplayNextItemSwitch: View
     lateinit var voicesRecyclerview: View
+
+    /** Whether all fields of the text-to-speech settings are filled. */
+    val isSettingsFilled: Boolean
+        get() = ::imageButton.isInitialized &&
+            ::playdelaySlider.isInitialized &&
+            ::autoplayNextItemSwitch.isInitialized &&
+            ::voicesRecyclerview.isInitialized
 
     // activity_audiopodcastplaylist
     lateinit var recyclerView: RecyclerView
@@ -36,6 +49,24 @@
     val contentContainer: FrameLayout
         get() = audioRoot
 
+    /**
+     * The names of the playlist fields that are not filled yet, in the order of their declaration.
+     * The playlist is filled field by field, so it can be complete only in part.
+     */
+    val unfilledPlaylistFields: List<String>
+        get() = listOfNotNull(
+            "recyclerView".takeUnless { ::recyclerView.isInitialized },
+            "audioRoot".takeUnless { ::audioRoot.isInitialized },
+            "subtitleView".takeUnless { ::subtitleView.isInitialized },
+            "titleView".takeUnless { ::titleView.isInitialized },
+            "minifiedPlayerContainer".takeUnless { ::minifiedPlayerContainer.isInitialized },
+            "toolbarInclude".takeUnless { ::toolbarInclude.isInitialized },
+        )
+
+    /** Whether all fields of the podcast playlist are filled, [contentContainer] included. */
+    val isPlaylistFilled: Boolean
+        get() = unfilledPlaylistFields.isEmpty()
+
     // activity_video
     lateinit var pictureInPicture: View
     lateinit var progressLoading: View
@@ -43,8 +74,20 @@
     lateinit var videoExtraUiWrapper: View
     lateinit var videoPlayerView: View
 
+    /** Whether all fields of the video player are filled. */
+    val isVideoFilled: Boolean
+        get() = ::pictureInPicture.isInitialized &&
+            ::progressLoading.isInitialized &&
+            ::videoBtnClose.isInitialized &&
+            ::videoExtraUiWrapper.isInitialized &&
+            ::videoPlayerView.isInitialized
+
     // the pager widget's indicator
     lateinit var dotsIndicator: View
+
+    /** Whether the pager widget's indicator is filled. */
+    val isPagerFilled: Boolean
+        get() = ::dotsIndicator.isInitialized
 
     constructor(
         root: View,
